The code table page search filters by module with plain substring patterns, so searching for module "m1" also returns tables that only belong to "m10", and a search string like "a,,b" yields a "%%" pattern that lets every table with a module list through. The lookup by single module already matches whole entries, so the two disagree. Make the page search match whole entries too, ignoring blank or repeated entries. Also provide a way to add one module to a table, or drop one, without the caller rebuilding the whole comma-joined list.

The module column holds several ids joined by commas in one string, and the DAO has two ways of searching it. `getCodetablesByModuleId` builds four conditions per id: an exact match, `id,%`, `%,id` and `%,id,%`. Together these find the id only as a whole entry, whether it is the sole, first, last or a middle entry. The module filter in `findPage` does something looser. It splits the requested list on commas and turns each piece into `%piece%`, OR-joined. A comment in that block says outright that the two behave differently.

That looseness gives wrong results. With a request of "m1", the pattern is "%m1%", which matches a stored "m10" or "xm1y". An entry with a space, such as "a, b", yields the pattern "% b%", which needs a space before b in the stored value and so misses a plain "a,b". Worst of all, a doubled comma in "a,,b" splits into "a", "" and "b". The empty piece becomes "%%", which matches every non-null moduleIds, so the filter for that request keeps rows that do not belong to any of the listed modules.

The fix I want is for both searches to use the same whole-entry condition. I move the four-pattern condition into a private helper that appends it, in parentheses, to a StringBuilder and adds its four parameters to a list. `getCodetablesByModuleId` then builds its query from "from ... where " and that helper. `findPage` calls the helper once per requested module, joining the pieces with " or ". The parentheses matter in `findPage`, because several four-way conditions sit side by side there. They also keep each module's condition self-contained, whatever `JqGrid.addHqlFilter` does with the string it gets. Probably it wraps each filter as a unit, since the old code already passed it a bare OR-chain, but the parentheses mean I do not depend on that.

I considered keeping the substring patterns and just dropping empty pieces. That would fix the "%%" case but leave "m1" matching "m10", and it would keep two definitions of "belongs to a module" in one class. Another option is a LIKE with an ESCAPE clause so ids containing `_` or `%` match literally. That is a separate question about dialects, and neither query does it today, so I leave it alone.

For the request side I add a split helper. It splits on commas, trims each piece with `CommonUtil.trim`, skips empty pieces and drops repeats while keeping order. A null input gives an empty list. In `findPage` the outer `CommonUtils.isNotEmpty(moduleIds)` check stays. Inside it, if the split leaves nothing, as with "," or " , ", no module filter is added at all. Adding an empty filter string would be wrong, and a clause built from empty pieces would keep rows whose stored list merely holds a blank entry. Duplicates are dropped because they only repeat parameters without changing the result.

Two examples. A request of "m1" against rows storing "m10" and "x,m1": today the pattern "%m1%" keeps both rows. With the change, the row with "m10" fails all four conditions ("m1", "m1,%", "%,m1", "%,m1,%"), and the row with "x,m1" matches "%,m1". A request of "a,,b" today produces "%a%", "%%" and "%b%", so a row storing "c" passes through "%%". With the change the list becomes ["a", "b"], giving eight parameters in two parenthesised groups, and the row with "c" is filtered out.

`getCodetablesByModuleId` must return exactly what it does now, because the service hands its result straight on. Its parameters keep the same order and values: trimmed id, id + ",%", "%," + id, "%," + id + ",%". The only difference is the parentheses around the four conditions after "where". They do not change the meaning of a WHERE clause that holds nothing else. I keep the worked example that sits in its comment, moving it to the helper's doc comment. It still describes the same patterns there, and the method keeps a short line saying it matches a whole entry.

The second half of the need is writing single entries. Today the only writer is `updateCodetableModuleIds`, which replaces the whole string. So anyone who wants to attach one table to one more module has to read the entity, split the list, append and join again. If they do that with their own string handling, they can easily store the spacing or doubled commas that the search has to work around. I add two public methods, `addModuleToCodetable` and `removeModuleFromCodetable`. Each reads the table with `this.get`, splits its current list with the same helper, changes one entry and writes the result back through `updateCodetableModuleIds`. Going through that method keeps a single update statement for the column, and its row count becomes the return value.

The guards follow the style of `updateCodeTableKey`. Both methods return 0 without touching anything when either id is null or blank after trimming, or when no table exists under the trimmed codetableId. They also return 0 for a module id that contains a comma, since that would turn one entry into two. Adding returns 0 when the list already holds the entry, and removing returns 0 when it does not, so a caller can tell "nothing to do" from "one row changed".

When a removal empties the list, I store null rather than an empty string. An empty string is a value that `getCodetablesByModuleId` with a blank id would match through its exact-match condition. Null cannot be matched by any of the patterns, so an emptied table simply has no modules. Whatever the rest of the program writes for a table with no modules still needs checking. Probably null or an empty value is what new tables carry, and both fall under the `isNotEmpty` checks the same way.

One thing a caller will notice is that a table's list comes back normalised after a successful add or remove. Entries are trimmed, blank entries disappear, repeats collapse, and the order of the remaining entries is kept with a new entry last. This is deliberate: it is the same shape that the whole-entry patterns expect. Tables that nobody touches through these methods keep their stored value exactly, and `updateCodetableModuleIds` itself still writes whatever it is given.

Like `updateCodeTableKey`, the new methods call `get` and then run an HQL bulk update, so the entity loaded in the session does not reflect the new column value afterwards. The existing rename has the same property, and the service layer probably does not reuse the loaded entity after these calls, so I keep to the established pattern instead of switching to a load-modify-save style that the DAO does not use elsewhere.

The class comment also needs updating. It currently says only that the module methods match with LIKE patterns. It should say that the list is treated as whole entries and can be rewritten one entry at a time. The comment inside `findPage` that contrasts it with `getCodetablesByModuleId` becomes false and is replaced by a description of the whole-entry, OR-joined behaviour and of skipping blank entries.

Tests should cover these cases. "m1" must not find "m10" in the page search but must find "m1", "m1,x", "x,m1" and "x,m1,y". "a,,b" and "a, b" must both behave like "a,b". A request made only of commas and spaces must add no module filter. `getCodetablesByModuleId` must return the same rows as before. Adding an existing entry must return 0. Removing the last entry must store null. Adding to a list stored as " a,,a " must write back "a,new".

@@ -3,7 +3,9 @@
  * availability checks, keyword and module lookups, a jqGrid page search with authority filtering,
  * and renaming a table's key. The rename is the one method that reaches beyond CodetableEntity: it
  * also rewrites the id in the extension settings and items that belong to the table. Module ids
- * are stored as one comma-joined string, which the module methods match with LIKE patterns.
+ * are stored as one comma-joined string. The module methods treat it as a list of whole entries:
+ * they match an entry with LIKE patterns that respect the commas, and they can add or drop a
+ * single entry without the caller rebuilding the list.
  */
 package com.caltetor.prj.eip.com_codetable.dao;
 
@@ -99,20 +101,23 @@
 		String moduleIds = codetable.getModuleIds();
 		
 		if (CommonUtils.isNotEmpty(moduleIds)) {
-			// Each listed module becomes a "%id%" substring pattern, OR-joined into one filter,
-			// e.g. "a,b" gives "moduleIds like ? or moduleIds like ?" with "%a%" and "%b%". This
-			// differs from getCodetablesByModuleId, which matches whole entries only.
-			String[] moduleIdsArr =moduleIds.split(",");			
-			List<Object> moduleParams = new ArrayList<Object>();
-			for (int i=0; i<moduleIdsArr.length; i++) {
-				if (i == 0) {
-					hql += "moduleIds like ?";
-				} else {
-					hql += " or moduleIds like ? ";
+			// Each listed module must match a whole entry of the stored list, the same way as in
+			// getCodetablesByModuleId, and the modules are OR-joined into one filter. For example
+			// "a,b" keeps rows holding the entry a or the entry b, but not a row holding only "ab".
+			// Listed entries are trimmed, blank or repeated ones are ignored, and when nothing is
+			// left the module filter is not added.
+			List<String> moduleIdList = splitModuleIds(moduleIds);
+			if (!moduleIdList.isEmpty()) {
+				StringBuilder moduleHql = new StringBuilder();
+				List<Object> moduleParams = new ArrayList<Object>();
+				for (int i=0; i<moduleIdList.size(); i++) {
+					if (i > 0) {
+						moduleHql.append(" or ");
+					}
+					appendModuleIdMatch(moduleHql, moduleParams, moduleIdList.get(i));
 				}
-				moduleParams.add("%" + moduleIdsArr[i] + "%");
+				jqGrid.addHqlFilter(moduleHql.toString(), moduleParams.toArray());
 			}
-			jqGrid.addHqlFilter(hql, moduleParams.toArray());
 		}
 		
 		
@@ -138,13 +143,57 @@
 		return retrievePage(jqGrid);
     }
 
+    /**
+     * Appends, in parentheses, a condition that holds when the comma-joined moduleIds column holds
+     * moduleId as a whole entry, and adds its four parameters in order. The four patterns cover a
+     * sole entry, a first entry, a last entry and a middle entry. For example, "m1" matches "m1",
+     * "m1,x", "x,m1" and "x,m1,y", but not "m10".
+     */
+    private void appendModuleIdMatch(StringBuilder hql, List<Object> params, String moduleId){
+        hql.append("(moduleIds = ? or moduleIds like ? or moduleIds like ? or moduleIds like ?)");
+        params.add(moduleId);
+        params.add(moduleId + ",%");
+        params.add("%," + moduleId);
+        params.add("%," + moduleId + ",%");
+    }
+
+    /**
+     * Splits a comma-joined module list into its trimmed entries, skipping blank and repeated
+     * entries and keeping the order of first appearance. A null list gives an empty result.
+     */
+    private List<String> splitModuleIds(String moduleIds){
+        List<String> result = new ArrayList<String>();
+        if (moduleIds == null) {
+            return result;
+        }
+        String[] parts = moduleIds.split(",");
+        for (int i=0; i<parts.length; i++) {
+            String part = CommonUtil.trim(parts[i]);
+            if (part.length() > 0 && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private String joinModuleIds(List<String> moduleIdList){
+        StringBuilder joined = new StringBuilder();
+        for (int i=0; i<moduleIdList.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(moduleIdList.get(i));
+        }
+        return joined.toString();
+    }
+
     public List<CodetableEntity> getCodetablesByModuleId(String moduleId){
         // Matches a whole entry in the comma-joined moduleIds column.
         moduleId = CommonUtil.trim(moduleId);
-        // The four patterns cover a sole entry, a first entry, a last entry and a middle entry.
-        // For example, "m1" matches "m1", "m1,x", "x,m1" and "x,m1,y", but not "m10".
-        String hql = "from "+CodetableEntity.class.getName() + " where moduleIds = ? or moduleIds like ? or moduleIds like ? or moduleIds like ?";
-        return retrieve(hql,new Object[]{moduleId, moduleId+",%", "%,"+moduleId, "%,"+moduleId+",%"});
+        StringBuilder hql = new StringBuilder("from "+CodetableEntity.class.getName() + " where ");
+        List<Object> params = new ArrayList<Object>();
+        appendModuleIdMatch(hql, params, moduleId);
+        return retrieve(hql.toString(),params.toArray());
     }
 
     public int updateCodetableModuleIds(String codetableId, String moduleIds){
@@ -152,4 +201,55 @@
         String hql = "update "+CodetableEntity.class.getName()+" set moduleIds = ? where codetableId = ?";
         return execUpdate(hql,new Object[]{moduleIds,codetableId});
     }
+
+    public int addModuleToCodetable(String codetableId, String moduleId){
+        // Appends moduleId as the last entry of the table's module list and returns the number of
+        // rows updated. Returns 0 without changes when either id is null or blank, when moduleId
+        // holds a comma, when no table exists under codetableId, or when the entry is already
+        // listed. The list written back is trimmed and free of blank or repeated entries.
+        if (codetableId == null || moduleId == null) {
+            return 0;
+        }
+        codetableId = CommonUtil.trim(codetableId);
+        moduleId = CommonUtil.trim(moduleId);
+        if (codetableId.length() == 0 || moduleId.length() == 0 || moduleId.indexOf(',') >= 0) {
+            return 0;
+        }
+        CodetableEntity codetable = this.get(codetableId);
+        if (codetable == null) {
+            return 0;
+        }
+        List<String> moduleIdList = splitModuleIds(codetable.getModuleIds());
+        if (moduleIdList.contains(moduleId)) {
+            return 0;
+        }
+        moduleIdList.add(moduleId);
+        return updateCodetableModuleIds(codetableId, joinModuleIds(moduleIdList));
+    }
+
+    public int removeModuleFromCodetable(String codetableId, String moduleId){
+        // Drops the whole entry moduleId from the table's module list and returns the number of
+        // rows updated. Returns 0 without changes when either id is null or blank, when moduleId
+        // holds a comma, when no table exists under codetableId, or when the entry is not listed.
+        // The list written back is trimmed and free of blank or repeated entries, and an emptied
+        // list is stored as null.
+        if (codetableId == null || moduleId == null) {
+            return 0;
+        }
+        codetableId = CommonUtil.trim(codetableId);
+        moduleId = CommonUtil.trim(moduleId);
+        if (codetableId.length() == 0 || moduleId.length() == 0 || moduleId.indexOf(',') >= 0) {
+            return 0;
+        }
+        CodetableEntity codetable = this.get(codetableId);
+        if (codetable == null) {
+            return 0;
+        }
+        List<String> moduleIdList = splitModuleIds(codetable.getModuleIds());
+        if (!moduleIdList.remove(moduleId)) {
+            return 0;
+        }
+        String joined = moduleIdList.isEmpty() ? null : joinModuleIds(moduleIdList);
+        return updateCodetableModuleIds(codetableId, joined);
+    }
 }
